Touches count as inside a dialog only if they land strictly within the content view's bounds. A finger that lands a few pixels past the dialog's edge is treated as an outside touch and forwarded, which can dismiss the dialog or trigger outside handling by accident. Callers want a way to give the dialog a small tolerance band on every side. Touches in that band should be left for normal handling, like touches inside. Existing uses must keep today's exact-edge behaviour, and a negative tolerance makes no sense and should be refused.

Right now `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by `insetLeft` and `insetTop`. It then asks `viewRect.contains(ev.getX(), ev.getY())`. Anything inside returns false, so the host handles it as usual. Anything outside is copied and handed to `dialog.onTouchEvent`. On API 28 and later an UP becomes ACTION_OUTSIDE. Below that, every forwarded event becomes a DOWN placed past the window touch slop. Either way the dialog sees it as an outside touch, and for a cancel-on-outside dialog that probably means dismissal.

The weakness is that the boundary is exact. Fingers are imprecise, and a tap aimed at a button near the dialog's edge can land a pixel or two beyond the content bounds. That tap then counts as an outside touch. Nothing lets a caller say "treat a band around the dialog as part of it". The insets are fixed at construction, so the natural place for such a tolerance is also the constructor.

I will add a second constructor that takes a margin in pixels and stores it in a public final `contentMargin` field, next to `insetLeft`, `insetTop` and `touchSlop`. The existing two-argument constructor delegates to it with a margin of zero. Every current call site keeps compiling and behaves exactly as before. Pixels match the units of the insets and of the scaled window touch slop, so no conversion is needed. A caller who wants density-independent values can scale before passing them in.

I considered tying the tolerance to `touchSlop`, since that value is already captured. But the slop here serves a different purpose: it places the synthetic pre-P DOWN off screen. Coupling the hit test to it would silently change behaviour for every existing user. An explicit, opt-in margin is clearer.

In `onTouch`, the widening happens right after the `RectF` is built, by calling `viewRect.inset(-contentMargin, -contentMargin)`. A negative inset on `RectF` moves left and top outward and right and bottom outward by the same amount. The existing `contains` call then works unchanged. With a margin of zero the rectangle is untouched, so the default path produces identical results. I also update the comment on the inside branch so it mentions the margin, and I extend the header comment to describe the option.

Negative margins would shrink the rectangle, and they are not what this feature is for. The new constructor therefore throws IllegalArgumentException for a value below zero, and the message names the value. Only direct callers of the new constructor can fail this check, because the old one always passes zero, so no existing caller can start seeing the exception.

Here is a worked example using the numbers from the existing comment: insetLeft 16, content left 24 and width 300 give a horizontal span of 40 to 340. `RectF.contains` accepts x when left <= x < right.
- A touch at x = 36 is outside under the present lines, so it is copied and forwarded.
- With a margin of 8 the span becomes 32 to 348, so x = 36 is inside and `onTouch` returns false.
- A touch at x = 345 also becomes inside.
- x = 350 is still outside and is forwarded exactly as today, including the ACTION_OUTSIDE conversion and the pre-P rewrite.

One edge case is a content view with zero width or height. Today `contains` rejects everything for such a rectangle, because it requires left < right. With a positive margin the widened rectangle has a real area, so touches near the collapsed view count as inside. That is consistent with the option's meaning, but it is worth knowing. Tests should pin down several things. A zero margin matches the two-argument constructor's results. Points just inside and just outside the widened edge land on the expected side, including the half-open right and bottom edges. The negative-margin constructor throws. And `contentMargin` reads back the value that was passed in.

@@ -3,7 +3,9 @@
  * for normal handling, and touches outside it go to the dialog as a copied event. The rectangle is
  * the android.R.id.content view's bounds, shifted by the left and top insets captured when the
  * listener is built. Forwarded UP events become ACTION_OUTSIDE, and before API 28 every forwarded
- * event is rewritten as a DOWN placed just past the window touch slop.
+ * event is rewritten as a DOWN placed just past the window touch slop. An optional margin, also
+ * fixed at construction, widens the rectangle on every side so that touches just beyond the
+ * content's edge still count as inside.
  */
 package app.dialog.touch;
 
@@ -23,8 +25,25 @@
 
     public final int touchSlop;
 
+    // Extra pixels added to every side of the content rectangle before the hit test. Zero keeps
+    // the rectangle exactly at the content bounds.
+    public final int contentMargin;
+
     public DialogTouchListener(Dialog dialog, Rect contentInsets) {
+        this(dialog, contentInsets, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches up to contentMargin pixels beyond any edge of
+     * the content rectangle are treated as inside the dialog and left for normal handling.
+     */
+    public DialogTouchListener(Dialog dialog, Rect contentInsets, int contentMargin) {
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException(
+                    "contentMargin must not be negative: " + contentMargin);
+        }
         this.dialog = dialog;
+        this.contentMargin = contentMargin;
 
         insetLeft = contentInsets.left;
         insetTop = contentInsets.top;
@@ -47,10 +66,13 @@
         int viewBottom = viewTop + view.getHeight();
 
         RectF viewRect = new RectF(viewLeft, viewTop, viewRight, viewBottom);
+        // Widen the rectangle by the margin on every side; with a margin of 8 the span above
+        // becomes 32 to 348. A margin of zero leaves it unchanged.
+        viewRect.inset(-contentMargin, -contentMargin);
         // Returning false leaves the event unconsumed, so the host's own touch handling still
         // runs.
         if (viewRect.contains(ev.getX(), ev.getY())) {
-            // Event is within the dialog area.
+            // Event is within the dialog area or its margin.
             return false;
         }
 
